When the server answers 408 because a request took too long to arrive, the user gets the default error or whatever the mobile-error and server checks produce. That hides the likely cause, a slow or dropped connection. Both the login and the general mapping should report a 408 as a network error, with or without an error body. Other status codes should keep their present mapping.

Both createLogin and create open their when with resource.isNetworkError, and the next branch sends a null errorBody to getDefaultError(resource). A 408 is an HTTP response, so isNetworkError is probably false for it; I still have to check how Resource.Failure sets that flag. If it is false, a 408 is never treated as a connection problem, although the status means the server gave up waiting for the request. On a phone, that usually points to a weak connection.

Take a Failure with errorCode 408, isNetworkError false and a null errorBody. At present both functions reach the null check and return the default error, which does not single out the connection. With the new condition, both return ErrorDomainModel.getNetworkError(stringManager, resource). If the same 408 carries a body, create currently passes the 401 comparison and goes on to the mobile-error check, so the result depends on what the body holds. After the change, that input gives the network error too. A 401 with a body still goes to from401 in create, because the new condition does not match it.

The 408 test has to sit in the first branch. If it came after the null check, a 408 without a body would still end as the default error, and that is a likely form for a timeout response. I put the condition in one private function, isConnectionFailure, because both when expressions need the same answer and two inline copies could drift apart. Adding a separate 408 branch to each when would also work, but it would repeat the getNetworkError call for no gain.

I considered including 504 and decided against it. A 504 says that a gateway got no timely answer from another server, so telling the user about their own connection would be misleading. The comparison uses HttpURLConnection.HTTP_CLIENT_TIMEOUT, in the same way that create already compares errorCode with HTTP_UNAUTHORIZED. A failure without a status code simply does not match, and isNetworkError still decides that case. The createLogin comment says that a 401 falls through like any other non-5xx code, which stops being true for 408, so the comment has to name that exception.

The factory is constructed with a single scope.get() argument, and the constructor does not need to change for this. Tests should pin down a 408 with a null body and a 408 with a body, through both createLogin and create, and expect the network error each time. One more case should use a 408 with a body for which isMobileError is true, since that fixes the priority of the new condition. A 504 with a body and a 401 with a body through create should confirm that neither is caught by the first branch. I also want to check that getNetworkError copes with a resource that has a status code and a body, which it probably does because it takes the whole Failure.

@@ -17,13 +17,14 @@
 
     /**
      * Unlike create, this does not single out 401, so on the login path a 401 falls through to the
-     * mobile-error or server checks like any other non-5xx code.
+     * mobile-error or server checks like any other non-5xx code. The one exception is 408, which
+     * both paths report as a network error.
      */
     override fun createLogin(resource: Resource.Failure): ErrorDomainModel {
         val errorBody = resource.errorBody
 
         return when {
-            resource.isNetworkError -> ErrorDomainModel.getNetworkError(stringManager, resource)
+            isConnectionFailure(resource) -> ErrorDomainModel.getNetworkError(stringManager, resource)
             // The body check comes before every branch that reads the body, so later branches can
             // use errorBody without handling null.
             errorBody == null -> getDefaultError(resource)
@@ -43,7 +44,7 @@
         val errorBody = resource.errorBody
 
         return when {
-            resource.isNetworkError -> ErrorDomainModel.getNetworkError(stringManager, resource)
+            isConnectionFailure(resource) -> ErrorDomainModel.getNetworkError(stringManager, resource)
             errorBody == null -> getDefaultError(resource)
             resource.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorDomainModel.from401(errorBody)
             resource.errorCode.isIn500s() -> ErrorDomainModel.from500s(stringManager, resource)
@@ -67,4 +68,16 @@
     override fun getDefaultError(throwable: Throwable) = ErrorDomainModel.getDefaultError(stringManager, throwable)
 
     override fun getDefaultError(resource: Resource.Failure) = ErrorDomainModel.getDefaultError(stringManager, resource)
+
+    /**
+     * A 408 means the server gave up waiting for the request, which on a phone usually points to a
+     * slow or dropped connection, so it counts as a network failure even though a response arrived.
+     * It is tested together with isNetworkError, ahead of the body check, because a 408 may come
+     * without a body.
+     *
+     * A 504 is left out on purpose: there the delay is between servers, and the user's own
+     * connection is not the cause.
+     */
+    private fun isConnectionFailure(resource: Resource.Failure): Boolean =
+        resource.isNetworkError || resource.errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
 }
